When the server accepts a password change or a first-time password set with code 0 but sends no "data" object, or sends data as null, the app still reports the generic failure. The user is told the change failed even though the new password is already active on the server. A success reply should count as success whether or not it carries user data, and the user data should be stored only when it is present.

Both response handlers treat code 0 the same way. They call data.getJSONObject("data"), re-serialize the result, map it to NewUserInfo with fastjson and save it through HelpUtil. Only after that do they tell the view about the success. org.json's getJSONObject throws a JSONException when the key is missing, or when its value is JSON null or anything else that is not an object. The broad catch swallows that exception. isException stays true and result is non-null, so the fallback branch reports false with "密码修改失败" or "密码设置失败". The server has already accepted the request, so from that point the user's real password is the new one, while the screen says the change failed.

Take the reply {"code":0,"msg":"ok"}. Today requestModifyPwd ends in afterModifyPwd(false, "密码修改失败", null). With the change it gives afterModifyPwd(true, "ok", newPwd), and nothing is written through HelpUtil. A reply {"code":0,"msg":"ok","data":{...}} behaves exactly as before: the object is mapped, saved, and the view gets true, "ok" and the plain password. requestSetPassword follows the same pattern with afterSetPassword and setedPwd.

I use optJSONObject("data") and run the mapping and saving only when it returns an object. org.json already supplies that method, and it returns null both for a missing key and for JSONObject.NULL, so one null check covers both shapes. I could instead catch JSONException around the data lookup, but that would also hide a malformed code or msg field, because those lookups throw the same exception type. Those cases should keep reaching the generic failure. Reporting a failure with a more specific message for a missing data object would also be wrong, because the server's code 0 is the authority on whether the password changed.

Some edge cases still fail as before. If data is present but fastjson cannot map it, or HelpUtil throws, the exception escapes before isException is cleared and the generic failure is still reported. That is deliberate, because a bad object is a real protocol problem, not an absent one. If data is missing, the stored user info keeps its previous values. That is probably fine, since the password itself is handed back to the view and not read from the stored record, but it still has to be checked for whatever reads the saved user later. Non-zero codes, unreadable bodies and transport failures are untouched. The comment above the fallback and the class header both claim that a missing data field leads to failure or that data is always parsed, so both need rewording. The inline comment describing the code 0 reply also needs to mention the case without data.

A test should feed each method a code 0 body without data, and another with "data":null. Each should see a success callback with the plain password and no call to HelpUtil.saveUserInfo. A code 0 body with a proper data object should still save the user and report success. A body missing msg should still end in the generic failure message.

@@ -2,8 +2,9 @@
  * Sends a password change or first-time password set request for the account and reports each
  * outcome to the view. Each public method checks the view, its input and the service
  * synchronously, MD5-hashes the passwords, hands the call and tag to RetrofitManager.appendCall
- * and then enqueues the call. On a reply with code 0, the "data" object is parsed into NewUserInfo
- * and saved through HelpUtil before the view is told of success along with the plain new password.
+ * and then enqueues the call. On a reply with code 0, a "data" object, when present, is parsed into
+ * NewUserInfo and saved through HelpUtil; either way the view is then told of success along with
+ * the plain new password.
  * Any other code, an unreadable body or a transport failure ends in a failure callback with a
  * message.
  */
@@ -74,9 +75,13 @@
                     if (code == 0) {
                         // For a reply such as {"code":0,"msg":"ok","data":{...}}, data is
                         // re-serialized, mapped with fastjson and stored, and the view then gets
-                        // true, "ok" and newPwd.
-                        NewUserInfo user = JSON.parseObject(data.getJSONObject("data").toString(), NewUserInfo.class);
-                        HelpUtil.saveUserInfo(user);//保存用户信息
+                        // true, "ok" and newPwd. A reply without a data object, or with null
+                        // data, still counts as success; nothing is stored in that case.
+                        JSONObject userData = data.optJSONObject("data");
+                        if (userData != null) {
+                            NewUserInfo user = JSON.parseObject(userData.toString(), NewUserInfo.class);
+                            HelpUtil.saveUserInfo(user);//保存用户信息
+                        }
                         // mView is checked again because this callback runs later and the field
                         // may be null by then.
                         if(mView!=null) mView.afterModifyPwd(true, msg,newPwd);
@@ -90,7 +95,8 @@
                     e.printStackTrace();
                 }
                 // A null result means no body was read; a non-null result with isException set
-                // means the body lacked the expected code, msg or data fields. Either way one
+                // means the body lacked the expected code or msg fields, or carried data that
+                // could not be mapped or stored. Either way one
                 // generic failure is reported, while a parsed non-zero code was already reported
                 // above.
                 if (result == null ){
@@ -148,8 +154,13 @@
                     int code = data.getInt("code");
                     String msg = data.getString("msg");
                     if (code == 0) {
-                        NewUserInfo user = JSON.parseObject(data.getJSONObject("data").toString(), NewUserInfo.class);
-                        HelpUtil.saveUserInfo(user);//保存用户信息
+                        // A success reply without a data object, or with null data, stores
+                        // nothing but is still reported as success.
+                        JSONObject userData = data.optJSONObject("data");
+                        if (userData != null) {
+                            NewUserInfo user = JSON.parseObject(userData.toString(), NewUserInfo.class);
+                            HelpUtil.saveUserInfo(user);//保存用户信息
+                        }
                         // On success the plain setedPwd is handed back to the view.
                         if(mView!=null) mView.afterSetPassword(true, msg,setedPwd);
                     }else{
